The readers for sized Parcel fields (bundles, arrays, strings, parcelables and lists) do not notice when a value takes more bytes than its field declares. They return data that partly belongs to whatever follows, move back to the declared end and carry on, so a damaged or mismatched payload yields wrong values with no error. A negative declared size even moves the position backwards. Such fields should fail with the y_2 exception that object-level checks already use. Absent fields, values that fit and fields with unread trailing bytes must read as they do now.

All the sized readers, from createBundle to createTypedList, have the same shape. They decode the size with readSize, remember the position where the payload starts, return null when the size is 0, make one Parcel call, and set the position to the start plus the size. That last step is meant for a call that leaves bytes unread inside the field, which it handles well.

The same step also hides the opposite case. If the Parcel call consumes more bytes than the field declares, the position is already past the field's end, and setDataPosition moves it back as if nothing had happened. The value has been built partly from bytes that belong to the next field, and the caller receives it as a normal result. No reader compares where the call stopped with where the field ends.

An end-of-object comparison of the final position cannot make up for this. Once the reader has moved the position back to the declared end, the following fields start where their headers are expected, and the object can finish exactly on its end offset. The only moment when the excess can be seen is between the Parcel call and the jump, so the check has to be made there.

Take createString with a payload starting at position 4 and a declared size of 8, where the stored string is "abcdef". A Parcel string holds a 4-byte length and then two-byte characters with a terminator, here 14 bytes padded to 16, so the read consumes 20 bytes and stops at 24. The present lines return "abcdef" and set the position to 12, which is in the middle of the text. With the new lines the end is 12 and the position is 24, so the reader throws y_2 with "Overread field start=4 end=12 position=24".

I could put a comparison into each of the nine readers, but they already repeat the same steps word for word, and nine copies of a check are nine chances to forget one. I prefer a single private function, readSizedField, that owns the sequence: decode the size, return null for 0, run the read, compare, jump. Each reader then states only which Parcel call it makes. The public signatures stay as they are, so callers compile unchanged.

The function is inline and takes the read as a lambda, so createParcelable and the typed readers can use their creator directly and no lambda object is allocated per field. The lambda receives the decoded size, which most readers ignore. Only createIntegerList needs it.

createIntegerList differs because it runs its own loop instead of making one Parcel call. It reads a count and then that many ints, and nothing relates the count to the size. Checking the position afterwards would catch most bad counts, but only after the loop had filled a list with foreign values. It could also miss a field that is last in the parcel, because readInt probably does not advance once the data has run out. I therefore compare the count with the size before the loop.

The bound follows from the layout: the count takes 4 bytes and each int takes 4 more, so at most (size - 4) / 4 ints fit. Suppose the payload starts at 4 with size 12 and the count says 3. Today the loop reads ints at 8, 12 and 16, and the third comes from the data after the field, since the field ends at 16. The caller gets three values and the position returns to 16. With the new lines the maximum is 2, so the reader throws y_2 with "List count 3 does not fit field size=12". A count of 2 passes, the loop stops at 16, and the list is returned as before.

Small and odd counts need care in that formula. A count of zero or below still yields an empty list for any field that has room for the count, because the bound is then at least 0. For a size from 1 to 3 the integer division gives 0, so a count of 0 passes the first comparison, but reading the 4-byte count has already gone past the field's end and the shared check rejects it.

Negative sizes come under the same rule. An extended size is a plain int, so it can be negative, and the present lines then set the position before the payload's start, where a caller looping over fields may read the same bytes again. With the new comparison the end lies below the start, any position at or after the start is greater, and the reader throws. A sum of start and size that overflows to a negative number is rejected in the same way.

Fields that are not fully consumed must keep working, because a writer may put more into a field than this reader understands. That is why the comparison is position > end and not an inequality test. With start 4, size 12 and a count of 1, the integer list read stops at 12, the check passes, and the position still moves to 16. A read that stops exactly at the end passes as well.

I use y_2 with a message and the parcel, as the size check just above the new function does, so code that handles malformed headers should handle this case too. A caller would notice that a field that used to return a value now throws when the read goes beyond the declared size. Writers that measure the size from the data position, including padding, are unaffected. That is probably how all of them work, but it is worth confirming for any writer that computes sizes by hand.

The check has a limit: it sees only the position. If a Parcel call deals with a bad length itself, by returning null or throwing without moving past the field, its result stands as it does today. The comments also need attention. The file header should say that a read running past its size throws, and the explanation of the zero size and the jump belongs on readSizedField instead of in createBundle.

Tests should pin down both sides of the boundary. A string that exactly fills its field, a field with spare trailing bytes and a zero-sized field should give the value or null and leave the position at the declared end. A string longer than its field, an integer list whose count is one too high, the same list as the last data in the parcel, and a field with a negative extended size should each throw y_2. One nested case through createParcelable, with a creator that reads one int too many, would show that the check covers calls that go through a creator.

@@ -1,8 +1,9 @@
 /*
  * Reads fields from a length-prefixed Parcel format. Each field header's upper 16 bits give the
  * field's size, or, when those bits are all set, a following int gives it. Each reader notes the
- * position after the header, reads with the matching Parcel call, then jumps to that position plus
- * the size so the next field starts correctly. readObjectEnd validates an object header and
+ * position after the header, reads with the matching Parcel call, throws if that call ran past the
+ * field's size, then jumps to that position plus the size so the next field starts correctly.
+ * readObjectEnd validates an object header and
  * returns the end offset that enforceNoOverread checks once the object's fields are read. The file
  * also turns payment form values into nested API parameters and billing details, styles text with
  * spans, wraps I/O errors, bridges edge-effect APIs across versions and offers small list helpers.
@@ -236,6 +237,32 @@
     }
 }
 
+/**
+ * Reads the payload of one sized field. A zero size marks an absent value, so nothing is read and
+ * null is returned. Otherwise read is called with the size, and the position is then moved to the
+ * end of the field, skipping whatever read left unread inside it. A read that stops past the end
+ * has consumed bytes of the data that follows, so it throws y_2 instead of being moved back.
+ */
+private inline fun <T> readSizedField(parcel: Parcel, field: Int, read: (Int) -> T): T? {
+    val size = readSize(parcel, field)
+    val start = parcel.dataPosition()
+    if (size == 0) {
+        return null
+    }
+    val value = read(size)
+    // A negative size, or a sum that overflows the int, puts end below start and fails here too.
+    val end = start + size
+    val position = parcel.dataPosition()
+    if (position > end) {
+        throw y_2(
+            "Overread field start=$start end=$end position=$position",
+            parcel
+        )
+    }
+    parcel.setDataPosition(end)
+    return value
+}
+
 fun readInt(parcel: Parcel, field: Int): Int {
     enforceSize(parcel, field, 4)
     return parcel.readInt()
@@ -332,55 +359,36 @@
 }
 
 fun createBundle(parcel: Parcel, field: Int): Bundle? {
-    val size = readSize(parcel, field)
-    val position = parcel.dataPosition()
-    // A zero size marks an absent value, so nothing is read. Otherwise the position is reset
-    // afterwards, skipping whatever the Parcel call left unread inside the field; the readers
-    // below follow the same pattern.
-    if (size == 0) {
-        return null
-    }
-    val bundle = parcel.readBundle()
-    parcel.setDataPosition(position + size)
-    return bundle
+    return readSizedField(parcel, field) { parcel.readBundle() }
 }
 
 fun createByteArray(parcel: Parcel, field: Int): ByteArray? {
-    val size = readSize(parcel, field)
-    val position = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val bytes = parcel.createByteArray()
-    parcel.setDataPosition(position + size)
-    return bytes
+    return readSizedField(parcel, field) { parcel.createByteArray() }
 }
 
 fun createIntArray(parcel: Parcel, field: Int): IntArray? {
-    val size = readSize(parcel, field)
-    val position = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val ints = parcel.createIntArray()
-    parcel.setDataPosition(position + size)
-    return ints
+    return readSizedField(parcel, field) { parcel.createIntArray() }
 }
 
 fun createIntegerList(parcel: Parcel, field: Int): ArrayList<Int>? {
-    val size = readSize(parcel, field)
-    val position = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val list = ArrayList<Int>()
-    // Reads a count followed by that many ints; a count of zero or below yields an empty list.
-    val count = parcel.readInt()
-    for (index in 0 until count) {
-        list.add(parcel.readInt())
-    }
-    parcel.setDataPosition(position + size)
-    return list
+    return readSizedField(parcel, field) { size ->
+        val list = ArrayList<Int>()
+        // Reads a count followed by that many ints; a count of zero or below yields an empty list.
+        val count = parcel.readInt()
+        // The count takes 4 bytes of the field and each int 4 more. Checking before the loop keeps
+        // ints of the following data out of the list.
+        val maxCount = (size - 4) / 4
+        if (count > maxCount) {
+            throw y_2(
+                "List count $count does not fit field size=$size",
+                parcel
+            )
+        }
+        for (index in 0 until count) {
+            list.add(parcel.readInt())
+        }
+        list
+    }
 }
 
 fun createListBuilder(): ScratchBuffer {
@@ -388,58 +396,23 @@
 }
 
 fun <T : Parcelable> createParcelable(parcel: Parcel, field: Int, creator: Parcelable.Creator<T>): T? {
-    val size = readSize(parcel, field)
-    val position = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val parcelable = creator.createFromParcel(parcel)
-    parcel.setDataPosition(position + size)
-    return parcelable
+    return readSizedField(parcel, field) { creator.createFromParcel(parcel) }
 }
 
 fun createString(parcel: Parcel, field: Int): String? {
-    val size = readSize(parcel, field)
-    val position = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val value = parcel.readString()
-    parcel.setDataPosition(position + size)
-    return value
+    return readSizedField(parcel, field) { parcel.readString() }
 }
 
 fun createStringArray(parcel: Parcel, field: Int): Array<String>? {
-    val size = readSize(parcel, field)
-    val position = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val strings = parcel.createStringArray()
-    parcel.setDataPosition(position + size)
-    return strings
+    return readSizedField(parcel, field) { parcel.createStringArray() }
 }
 
 fun <T> createTypedArray(parcel: Parcel, field: Int, creator: Parcelable.Creator<T>): Array<T>? {
-    val size = readSize(parcel, field)
-    val position = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val items = parcel.createTypedArray(creator)
-    parcel.setDataPosition(position + size)
-    return items
+    return readSizedField(parcel, field) { parcel.createTypedArray(creator) }
 }
 
 fun <T> createTypedList(parcel: Parcel, field: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-    val size = readSize(parcel, field)
-    val position = parcel.dataPosition()
-    if (size == 0) {
-        return null
-    }
-    val list = parcel.createTypedArrayList(creator)
-    parcel.setDataPosition(position + size)
-    return list
+    return readSizedField(parcel, field) { parcel.createTypedArrayList(creator) }
 }
 
 fun getDistance(effect: EdgeEffect?): Float {
